OrderPropertyResponse can be filled up to a fixed capacity, but nothing tells a caller how much of it is in use. The only accessor returns the whole internal array, with null slots after the last property added. A caller that builds the list cannot check whether another property still fits before trying, and a caller that reads it has to skip nulls itself. Callers should be able to ask how many properties are held, what the capacity is, how much room is left and whether the list is full. They should also be able to read just the added properties, or one of them by position.

The message keeps its properties in `rows`, an array sized once in the `OrderPropertyResponse(int size)` constructor, and it counts the slots used so far in `filled`. `addOrderProperty` writes to `rows[filled]` and then increments. Once the array is used up, the write throws `ArrayIndexOutOfBoundsException` before the increment, so `filled` never runs past the capacity. `getrows()` hands back `rows` as it is, which means a message built with capacity 3 and given two properties returns a three-element array whose last slot is null.

Both `filled` and `rows` are package-private, so code outside the package sees neither the count nor the capacity. A builder that fills the message in a loop has to track the count itself, or let the exception signal a full list. A reader gets nulls mixed into the data and has to filter them out. The class already knows all of this. It just doesn't expose it, so that is where the missing piece belongs.

I also considered changing `getrows()` to return only the filled part. I am not doing that. The message handler passes `getrows()` straight into its extraction routine, and it should keep receiving exactly what it receives today, nulls included, because that routine probably copes with them already. The right move is to leave `getrows()` as it is and add separate accessors beside it.

I also decided against making `addOrderProperty` grow the array when it is full. That would change an exception callers may rely on and would alter the capacity contract spelled out in the constructor's documentation. The addition should only report on the existing contract, not relax it.

The additions are these. `getFilled()` returns `filled`. `getCapacity()` returns `rows.length`. `getRemainingCapacity()` returns the difference. `isFull()` is true when `filled >= rows.length`. `getFilledRows()` returns a copy of the first `filled` slots, made with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. `getOrderProperty(int index)` returns one added property and rejects indexes outside 0 to `filled - 1` by throwing `ArrayIndexOutOfBoundsException` with the index. That is the same exception type `addOrderProperty` already declares, so callers deal with a single failure kind for positions.

`getFilledRows()` returns a copy rather than the internal array. The array constructor already makes a point of copying so that outside changes do not reach the message, and the new accessor should not open a path the other way. The elements themselves stay shared, just as the constructor comment says for incoming properties.

Some edge cases. A message built with capacity 0 reports 0 filled, 0 capacity, 0 remaining, is full, returns an empty array from `getFilledRows()`, and rejects every index. A message built from an array is full from the start: the constructor sets `filled = rows.length`, so `isFull()` is true and a further `addOrderProperty` throws as before. If a caller adds `null` through `addOrderProperty`, the slot still counts toward `filled`, so `getFilledRows()` includes that null and `getOrderProperty` returns it. I'm keeping that behaviour rather than filtering. It matches how `toXML()` bounds its loop by `filled`, while `formatString()` walks the whole array and skips nulls. I leave both of those as they are, since the output formats may be parsed elsewhere.

Here is a concrete example. Create `new OrderPropertyResponse(3)` and add two properties. Today, `getrows()` gives a length-3 array with `null` at index 2, and from outside the package there is no way to learn that two slots are in use. With the new accessors, `getrows()` still gives that same array. `getFilled()` is 2, `getCapacity()` is 3, `getRemainingCapacity()` is 1 and `isFull()` is false. `getFilledRows()` gives a length-2 array holding the two properties, and `getOrderProperty(2)` throws `ArrayIndexOutOfBoundsException` instead of returning null.

A second example is the array constructor given two properties. It yields `getFilled()` 2, `getCapacity()` 2, `getRemainingCapacity()` 0 and `isFull()` true. `getFilledRows()` returns a new array equal in content to the input but not the same object as either the input or the internal `rows`.

Comments need small updates. The field comment on `filled` should mention the new accessors. The javadoc of `addOrderProperty` gains an `@throws` line that points to `isFull()`. The comment inside `getrows()` should say where to go for only the added slots. The existing inline comments stay accurate, so I don't touch them. Serialization is unaffected because no field is added or renamed, and `serialVersionUID` stays.

Tests should cover several things. The counts for a partly filled message and for one built from an array. That `isFull()` flips exactly when the last slot is taken, and that the next add still throws. That `getFilledRows()` has length `filled` and is a distinct array, so writing into it leaves `getrows()` unchanged. That `getOrderProperty` accepts 0 and `filled - 1` and throws for -1 and `filled`. Also that `getrows()` keeps returning the full-capacity array, since the message handler depends on it.

@@ -1,4 +1,6 @@
 package pk.com.obbemex.messages;
+
+import java.util.Arrays;
 
 /**
  * Message carrying the Order properties list from the server
@@ -10,6 +12,7 @@
     OrderPropertyData rows[];
     /**
      * Number of rows added so far. rows.length is the fixed capacity.
+     * Both are available to callers through getFilled() and getCapacity().
      */
     int filled;
     public static final String TAG_filled = "FLD";
@@ -46,6 +49,8 @@
      * Adds the given order property to the list
      * @param orderProperty
      *            a given order property
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the list is already full, see isFull()
      */
     public void addOrderProperty(OrderPropertyData orderProperty)
             throws ArrayIndexOutOfBoundsException
@@ -57,13 +62,75 @@
     }
 
     /**
+     * Tells whether the capacity given at construction is used up
+     * @return true if no further order property can be added
+     */
+    public boolean isFull()
+    {
+        return filled >= rows.length;
+    }
+
+    /**
+     * Get the number of order properties that can still be added
+     * @return the free slots left in the list
+     */
+    public int getRemainingCapacity()
+    {
+        return rows.length - filled;
+    }
+
+    /**
      * Get the order properties
      * @return the array of order properties
      */
     public OrderPropertyData[] getrows()
     {
         // Returns the internal array at full capacity. Slots from filled onward are null.
+        // Use getFilledRows() for only the order properties added so far.
         return rows;
+    }
+
+    /**
+     * Get only the order properties added so far
+     * @return a new array of length getFilled(); the elements are shared
+     */
+    public OrderPropertyData[] getFilledRows()
+    {
+        return Arrays.copyOf(rows, filled);
+    }
+
+    /**
+     * Get the number of order properties added so far
+     * @return the number of filled slots
+     */
+    public int getFilled()
+    {
+        return filled;
+    }
+
+    /**
+     * Get the capacity given at construction
+     * @return the maximum number of order properties the list can hold
+     */
+    public int getCapacity()
+    {
+        return rows.length;
+    }
+
+    /**
+     * Get one of the order properties added so far
+     * @param index
+     *            the position, from 0 to getFilled() - 1
+     * @return the order property at that position
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the index is outside the filled part of the list
+     */
+    public OrderPropertyData getOrderProperty(int index)
+            throws ArrayIndexOutOfBoundsException
+    {
+        if (index < 0 || index >= filled)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return rows[index];
     }
 
     /**
